The metronome test's closing checks can pass without proving anything. After Pausar, it presses Iniciar again and then checks that Salir leaves the timer off. It never confirms that Iniciar actually restarted the timer, so a broken resume would pass unnoticed. It also only reads the timer flag and never confirms that clicks really stop. Salir is only ever tried after a pause, never while the metronome is simply running. The second slider drag checks the tempo name but not the interval. The tests should pin down resuming, stopping on exit, and the interval at the low tempo.

The last test, iniciarClicksEveryBeatPausarStopsAndSalirCloses, walks through the three buttons in order. First it presses Iniciar, counts the players that Sound1 creates while the main looper idles, and presses Pausar. Then it presses btn_iniciar once more and immediately presses btn_salir. It asserts that metronomo_timer.TimerEnabled() is false and that the activity is finishing. The comment above that part says Salir "turns off the timer that Iniciar has just started".

Nothing checks that Iniciar has started anything. If resuming after a pause were broken and the timer stayed off, TimerEnabled() would already be false before Salir was touched. The assertion would pass even if Salir did nothing to the timer. The check is vacuous in exactly the case it is meant to guard.

A second gap is that the flag is the only evidence. A screen can report its timer off while a tick is still queued. The stronger check is behavioural, the same kind the test already uses after Pausar. There it idles the looper for 3000 ms and asserts that clicks.size() has not moved. Salir deserves the same treatment.

So, right after the second Iniciar, I want the test to assert three things. The timer must be enabled. A fourth player must have been made and must be in the STARTED state, because the first Iniciar played its first click at once, before any tick, and resuming should behave the same way. Then I idle 1000 ms and expect a fifth player. The existing comment says each 1000 ms idle reaches one tick at the starting interval, and two idles produced exactly two ticks. So the interval lies above 666 ms and at most 1000 ms. One idle of 1000 ms after a fresh start therefore yields exactly one tick, never two.

After Salir, I keep both existing assertions and add a 3000 ms idle. Then I assert that the count stays at 5. That turns "the flag is off" into "no more clicks happen". I also note the timer being on right after the very first Iniciar. That is cheap, and it makes the later TimerEnabled checks meaningful from the start.

The Salir path only runs after a pause, so it tests stopping a timer that was just restarted. It never tests the plainer case of a metronome left running. I considered growing the same method further. A separate case reads better and fails with a clearer name: salirWhileClickingStopsTheTimerAndCloses. It presses Iniciar and asserts the timer is on. It idles 1000 ms and expects two players: the immediate click and one tick. Then it presses Salir and asserts the timer is off and the screen is finishing. Finally it idles 3000 ms and expects the count still at 2. Under today's test, nothing pins that case down.

There is a smaller weak spot in movingTheSliderSetsTheIntervalAndShowsItsTempo. After the first drag, it checks both the tempo and the interval Math.round(60000 / bpm). After drag(0.118f), it only checks the name. It derives that name from the thumb's exact value, so it never states what that value should be. By the helper's mapping, 0.118 of the bar gives 40 + 0.118 × 170 = 60.06. I reassign bpm from ThumbPosition() and assert it is within 1 of 60, using the same pixel tolerance as the 125 case. I then assert the interval as Math.round(60000 / bpm). At exactly 60 that is 1000 ms. At 61 it is 983.6, rounded to 984. The name check keeps its Largo/Adagio split but reads the same bpm variable. With the bpm value already fixed within 1 of 60, the split remains a real check.

Some parts stay as they are. The clicks list, the playing helper and the existing counts of 1 and 3 players are untouched. So is the 3000 ms idle after Pausar, with its count of 3. The only other change is the new assertion that the timer is on after the first Iniciar. Indices keep meaning "the nth player made since the activity was built". The fourth player is therefore index 3, which is what playing(3) reads.

I did think about asserting a fixed starting interval of 1000 instead of relying on the tick counts. The existing lines only bound it: two ticks in 2000 ms, none extra. The tick-based checks stay true for any interval in that range, so I keep to them.

Edge cases come from timing. The new click after resuming lasts 50 ms under the media info provider. So playing(3) is read before any idle, as the test already does for playing(0). After isFinishing() the looper may still run lifecycle work. No new player should come from it, and that is exactly what the final count asserts. If Salir only cleared a flag while a tick stayed posted, the count would reach 6 in the long test and 3 in the new one, and both would fail. If resuming after Pausar left the timer off, the new TimerEnabled check fails at once. That is the case the old test let through.

@@ -94,7 +94,11 @@
     drag(0.118f);
     // 0.118 of the bar is about 60 bpm, the border between Largo and Adagio, so the expected name
     // follows the thumb's exact value.
-    assertEquals(screen.escala_metronomo.ThumbPosition() <= 60 ? "Largo" : "Adagio", screen.Tiempos_estandar_metro.Text());
+    bpm = screen.escala_metronomo.ThumbPosition();
+    // 40 + 0.118 × (210 − 40) = 60.06, with the same pixel's worth of slack as above.
+    assertEquals(60, bpm, 1);
+    assertEquals(Math.round(60000 / bpm), screen.metronomo_timer.TimerInterval());
+    assertEquals(bpm <= 60 ? "Largo" : "Adagio", screen.Tiempos_estandar_metro.Text());
   }
 
   /** The tempo ranges include both ends: the slider's 40 is Largo and its 210 Presto. */
@@ -117,6 +121,7 @@
     // The first click plays at once, before any timer tick.
     assertEquals(1, clicks.size());
     assertTrue(playing(0));
+    assertTrue(screen.metronomo_timer.TimerEnabled());
     // Each 1000 ms idle reaches one tick at the starting interval, so two more players are made.
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
     ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -129,9 +134,34 @@
     ShadowLooper.idleMainLooper(3000, MILLISECONDS);
     assertEquals(3, clicks.size());
     screen.btn_iniciar.getView().performClick();
+    // Iniciar resumes as it began: the timer is back on, one click plays at once, and the next
+    // 1000 ms idle reaches one more tick.
+    assertTrue(screen.metronomo_timer.TimerEnabled());
+    assertEquals(4, clicks.size());
+    assertTrue(playing(3));
+    ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    assertEquals(5, clicks.size());
     // Salir turns off the timer that Iniciar has just started, and then closes the screen.
     screen.btn_salir.getView().performClick();
     assertFalse(screen.metronomo_timer.TimerEnabled());
     assertTrue(screen.isFinishing());
+    // No tick comes after Salir, so no further player is made.
+    ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+    assertEquals(5, clicks.size());
+  }
+
+  @Test
+  public void salirWhileClickingStopsTheTimerAndCloses() {
+    screen.btn_iniciar.getView().performClick();
+    assertTrue(screen.metronomo_timer.TimerEnabled());
+    // The first click at once and one tick within 1000 ms.
+    ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    assertEquals(2, clicks.size());
+    screen.btn_salir.getView().performClick();
+    assertFalse(screen.metronomo_timer.TimerEnabled());
+    assertTrue(screen.isFinishing());
+    // Without a pause first, Salir still leaves no tick behind.
+    ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+    assertEquals(2, clicks.size());
   }
 }
